The version check test on the settings screen only looks at which message appears for a handful of versions. All of them differ from the server's 1.0.1 in the first number, so nothing checks that later numbers decide when the first ones tie. Nothing checks that confirming the update opens the market page, or that being up to date opens nothing. The about screen's version line is checked for only one installed version. The check and the about screen should both be pinned to the version that is actually installed.

The test `comparesTheVersionsNumberByNumber` walks a table of four installed versions: 0.1.0, 0.9.9, 1.0.1 and 2.0.0. For each one it overwrites the version name that the package manager reports, clicks `set_user_updata_bt`, and then expects either the "是否更新版本？" dialog or the "您现在是最新版本" toast. Its javadoc says the comparison goes number by number, the first number first. The table does not really back that up. Every row except the equal one differs from 1.0.1 in the first number. A comparison that looked only at the first number would pass it.

The table has a second blind spot. The 0.9.9 row and its comment ("even though 9 > 1") are meant to catch a comparison that is not numeric. A comparison that strips the dots and compares the joined digits still passes it, because 099 is 99 and 99 is below 101. To separate a number-by-number comparison from a joined-digits one, I need a version whose first number is smaller but whose joined digits are larger. 0.20.0 does that. Number by number, 0 is below 1, so it is older and should ask. Joined, 0200 is 200, which beats 101, so the wrong implementation would call it the latest. Under the present table that mistake goes unnoticed. With the row added, it fails at the dialog.

For ties I add 1.0.0, 1.0.2 and 1.1.0. With 1.0.0 the first two numbers tie and the third is smaller, so the test expects the dialog. 1.0.2 wins on the third number and 1.1.0 wins on the second, so both expect the toast. With the existing 1.0.1 row, these give the equal case company on both sides. A comparison that stops after the first number would now fail on 1.0.0, because it would call that the latest.

The branches also say too little. After `dialogOk` the loop moves straight on, even though confirming is supposed to open the market page. The long walk-through test checks this once, for the single installed version it runs with. In the comparison loop a dialog that does nothing on OK would pass. So in the dialog branch I take the next started activity from the settings screen's shadow. I check that its action is `Intent.ACTION_VIEW` and that its data string ends with `apkName=` followed by `set.getPackageName()`. I build the expected tail from the package name instead of repeating the whole page address. That keeps the check tied to the app's own identity, and there is no second copy of the link to keep in sync.

The toast branch gets the opposite check: `assertNull(shadowOf(set).getNextStartedActivity())`. Being up to date should only show a message. If the screen opened the market anyway, the toast check alone would not notice. This needs `assertNull` added to the static imports next to the other assertions.

Taking the market intent off the queue in every dialog row also matters for the null check. If the intent from 0.1.0 were left queued, the later null check for 1.0.1 would see it and fail for the wrong reason. Because each dialog row consumes its own intent, the queue is empty whenever a toast row checks it, whatever the order of rows in the table. For the same reason, a test that follows the loop with `next(...)` cannot meet a stale market intent first. The walk-through test avoids that problem by reading the market intent before it opens the about screen.

The about screen is the other reader of the installed version. The walk-through test only asserts "v1.0.0", which is the version the test environment installs anyway. A screen with that string hard-coded would pass. I add a separate test, `aboutShowsTheInstalledVersion`. It starts the settings screen on its own, as the comparison test does, and loops over 0.9.9, 1.0.1 and 2.10.3. For each one it sets the version, opens the about screen through `set_user_about_bt`, expects "v" followed by that version in `about_version`, goes back through `title_back_id` and checks that the about screen is finishing. The two-digit middle number in 2.10.3 makes sure the text is copied whole and not rebuilt from single digits. Opening the screen fresh each time shows that the value is read whenever the screen opens and is not remembered from the first visit.

Both tests now need to overwrite the version name. The existing two-line reach into `getInternalMutablePackageInfo` is awkward to repeat, so I move it into a private static helper, `installVersion(SetActivity, String)`. The comparison loop and the new test both call it. It does exactly what the inline lines did: it writes `versionName` on the package info found under `set.getPackageName()`. The `RuntimeEnvironment` import stays in use through the helper. The helper belongs to this test class and takes a `SetActivity`, because that is what both callers hold.

I considered a few other ways to fill these gaps. One is to fold the about check into the comparison loop. That would mix two screens in one table and make a failure harder to place, so a separate test reads better. Another is to change what the server reports instead of the installed version. The server's version comes from the shared test server, which other tests probably rely on, and the existing approach of varying the installed side already works. I leave it alone.

The comments and javadoc have to follow the table. The comment above the cases now explains why 0.20.0 is there, the number-by-number answer against the joined-digits 200, and what the tie rows show. It keeps the existing note that an equal version counts as the latest. The javadoc now also says that confirming opens the market page and that otherwise only a toast shows. The comment inside the loop about setting the version before each click stays true, because the helper is still called before `ShadowToast.reset()` and the click. The comment on the branches also stays accurate.

No existing assertion is dropped or loosened. The four original rows keep their expected messages, and the walk-through and feedback tests are untouched. The result is a comparison test with eight rows, each checking both the message and what the screen then starts, plus a test that pins the about line to three installed versions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,26 +121,59 @@
         assertEquals("13800000002", kept.get("mobile"));
     }
 
-    /** 检查更新 compares the versions number by number, the first first: a newer one on the server (1.0.1) asks to update. */
+    /**
+     * 检查更新 compares the versions number by number, the first first: a newer one on the server (1.0.1) asks to
+     * update, and confirming opens the market page. Otherwise only a toast shows and nothing is opened.
+     */
     @Test
     public void comparesTheVersionsNumberByNumber() {
         SetActivity set = start(SetActivity.class, null);
         // The first number decides before the later ones: 0.9.9 is older than 1.0.1 even though 9
-        // > 1. A version equal to the server's counts as the latest.
-        String[][] cases = {{"0.1.0", "是否更新版本？"}, {"0.9.9", "是否更新版本？"}, {"1.0.1", "您现在是最新版本"}, {"2.0.0", "您现在是最新版本"}};
+        // > 1, and 0.20.0 is older too, although its digits run together (200) would beat 101.
+        // When the first numbers tie, the next one decides: 1.0.0 is older, 1.0.2 and 1.1.0 are
+        // newer. A version equal to the server's counts as the latest.
+        String[][] cases = {
+                {"0.1.0", "是否更新版本？"}, {"0.9.9", "是否更新版本？"}, {"0.20.0", "是否更新版本？"},
+                {"1.0.0", "是否更新版本？"}, {"1.0.1", "您现在是最新版本"}, {"1.0.2", "您现在是最新版本"},
+                {"1.1.0", "您现在是最新版本"}, {"2.0.0", "您现在是最新版本"}};
         for (String[] c : cases) {
             // Each case sets the installed version name before the click, so the screen reads a
             // different version of its own each time.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(set.getPackageName()).versionName = c[0];
+            installVersion(set, c[0]);
             ShadowToast.reset();
             click(set, R.id.set_user_updata_bt);
             // An older version asks in a dialog. The latest only shows a toast.
             if (c[1].startsWith("是否")) {
                 dialogOk(c[1]);
+                // Confirming opens the market page, as in the full walk through the settings.
+                Intent market = shadowOf(set).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, market.getAction());
+                assertTrue(market.getDataString().endsWith("apkName=" + set.getPackageName()));
             } else {
                 waitToast(c[1]);
+                // Being up to date opens nothing.
+                assertNull(shadowOf(set).getNextStartedActivity());
             }
         }
     }
+
+    /** The about screen shows "v" plus whatever version name is installed, read each time it opens. */
+    @Test
+    public void aboutShowsTheInstalledVersion() {
+        SetActivity set = start(SetActivity.class, null);
+        for (String version : new String[] {"0.9.9", "1.0.1", "2.10.3"}) {
+            installVersion(set, version);
+            click(set, R.id.set_user_about_bt);
+            AboutActivity about = next(set, AboutActivity.class);
+            assertEquals("v" + version, text(about, R.id.about_version));
+            click(about, R.id.title_back_id);
+            assertTrue(about.isFinishing());
+        }
+    }
+
+    /** Sets the version name the package manager reports for the app, as if that version were installed. */
+    private static void installVersion(SetActivity set, String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(set.getPackageName()).versionName = version;
+    }
 }
